Once the background has been built, only the tint can be changed. Setting strokeWidth, strokeColor or cornerRadius afterwards does nothing, because those fields are read only while the layers are being created. A view that wants to thicken its outline, recolor its border or change its rounding at runtime has to rebuild the whole drawable and swap it in, which throws away the ripple's state.

The built drawable should be able to pick up new stroke and corner values in place, the same way it already picks up a new tint. Before building, these updates should do nothing, as the tint update does.

Right now the builder has one way to refresh a built background. applyTint reads backgroundTint and tintMode and pushes them onto fillDrawable, and it quietly does nothing while fillDrawable is still null. Everything else is copied into the layers once, inside buildDrawable. The stroke comes from one setStroke(strokeWidth, strokeColor) call on strokeDrawable. The corner radius comes from three separate setCornerRadius calls, one each on fillDrawable, strokeDrawable and rippleMask, and each of them repeats the same (float)cornerRadius + 0.00001F expression.

The cause is simple. After buildDrawable returns, the public stroke and radius fields are no longer linked to anything. Changing them only changes the builder's own copies. The three GradientDrawables that the returned RippleDrawable is made of keep the values they had when they were built. Since strokeDrawable, fillDrawable and rippleMask are kept as fields, the objects that would need updating are already in hand. Nothing just pushes the new values into them.

I want two companion methods next to applyTint that follow its pattern exactly. applyStroke sets strokeWidth and strokeColor on strokeDrawable if it exists. applyCornerRadius sets the radius on fillDrawable, strokeDrawable and rippleMask, checking each one for null. Both are public and final like applyTint, so a caller can change the fields and then call the matching method. The radius expression moves into one private helper, so the small offset added to cornerRadius is written once and stays the same everywhere. I keep the offset exactly as it is and do not try to explain it, because the current behaviour depends on it.

I also want buildDrawable to use these methods instead of keeping its own inline copies. Otherwise there would be two paths that must stay in step, and a later change to one would silently miss the other. So the inline setStroke call becomes a call to applyStroke right after strokeDrawable gets its transparent color. The three setCornerRadius calls are removed and replaced by one applyCornerRadius call after rippleMask has been created and colored white. At that point all three layers exist and are the new ones, so each gets the same radius it got before.

I considered building a fresh GradientDrawable and swapping it into the LayerDrawable. The code points away from that. GradientDrawable's setStroke and setCornerRadius already act on a live instance and invalidate it. The LayerDrawable, InsetDrawable and RippleDrawable wrappers keep pointing at the same objects, so mutating them is enough, and the ripple keeps its state. I also considered one general refresh method that reapplies everything. Separate methods match the existing applyTint style better and let a caller change one aspect without touching the others.

Insets and rippleColor stay build-time only. The insets are baked into the InsetDrawable constructor, and the ripple color is converted through RippleUtils.convertToRippleDrawableColor when the RippleDrawable is built. Neither one is kept in a field in a way this class could update, so I leave both alone. I say that plainly in the class comment so nobody expects otherwise. That comment currently says only applyTint can be called again after building, so it has to be rewritten to describe all three methods.

Order matters in one edge case: buildDrawable being called a second time. At the moment applyCornerRadius runs, fillDrawable, strokeDrawable and rippleMask have all been reassigned to new instances, so the old ones from the first build are not touched. applyStroke runs after strokeDrawable is reassigned, so it also acts on the new layer. Before any build, all three fields are null and both new methods do nothing, just as applyTint does. The setStroke overload that takes a ColorStateList needs API 21, like setTintList in applyTint, and it is reached only after buildDrawable, which already has that requirement.

Here is an example. Build with cornerRadius 8, strokeWidth 2 and a red strokeColor. Under both the current and the new code, the fill, stroke and mask all get a radius of 8.00001 and the stroke is 2 pixels of red. Then the caller sets cornerRadius to 16 and strokeWidth to 4. Today nothing changes on screen: every layer keeps 8.00001 and the stroke stays 2 pixels, and there is no way to change that short of building again. After the change, calling applyCornerRadius gives all three layers a radius of 16.00001, so the ripple mask keeps matching the visible shape. Calling applyStroke redraws a 4-pixel red border.

A second example is a stroke color given as a ColorStateList with a different color for the pressed state, replaced after building by a plain single-color list. Today the old list stays active on strokeDrawable. With the change, one applyStroke call installs the new list, and the stroke follows it through later state changes.

A test should first check that buildDrawable still produces the same radius and stroke as before, so moving this work into helpers does not change the built result. It should check that calling either new method before building does not throw. It should then change cornerRadius and strokeWidth after building, call the methods, and confirm that the same fillDrawable, strokeDrawable and rippleMask instances now report the new values. Finally it should confirm that rebuilding leaves the earlier layers untouched.

@@ -2,9 +2,11 @@
  * Builds a rounded, tinted, bordered background wrapped in a ripple, from fields set before
  * buildDrawable is called. buildDrawable stacks a white fill and a transparent stroked layer with
  * the same corner radius, insets them, and pairs them with a rounded white mask. applyTint
- * recolors the current fill from backgroundTint and tintMode. Before buildDrawable runs,
- * fillDrawable is null and applyTint does nothing; afterwards it can be called again to change the
- * tint.
+ * recolors the current fill from backgroundTint and tintMode, applyStroke redraws the current
+ * stroke from strokeWidth and strokeColor, and applyCornerRadius reshapes the fill, stroke and
+ * ripple mask from cornerRadius. Before buildDrawable runs, the layers are null and these methods
+ * do nothing; afterwards they can be called again to update the built drawable in place. The
+ * insets and rippleColor are read only when building.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
 		}
 	}
 
+	public final void applyStroke()
+	{
+		if(strokeDrawable != null)
+			strokeDrawable.setStroke(strokeWidth, strokeColor);
+	}
+
+	public final void applyCornerRadius()
+	{
+		float radius = adjustedCornerRadius();
+		if(fillDrawable != null)
+			fillDrawable.setCornerRadius(radius);
+		if(strokeDrawable != null)
+			strokeDrawable.setCornerRadius(radius);
+		if(rippleMask != null)
+			rippleMask.setCornerRadius(radius);
+	}
+
+	private float adjustedCornerRadius()
+	{
+		return (float)cornerRadius + 0.00001F;
+	}
+
 	/**
 	 * TargetApi only quiets lint; RippleDrawable and setTintList need API 21, so this must not run
 	 * on older versions.
@@ -67,14 +91,12 @@
 	public final Drawable buildDrawable()
 	{
 		fillDrawable = new GradientDrawable();
-		fillDrawable.setCornerRadius((float)cornerRadius + 0.00001F);
 		// The visible fill color comes from the tint applied next.
 		fillDrawable.setColor(Color.WHITE);
 		applyTint();
 		strokeDrawable = new GradientDrawable();
-		strokeDrawable.setCornerRadius((float)cornerRadius + 0.00001F);
 		strokeDrawable.setColor(Color.TRANSPARENT);
-		strokeDrawable.setStroke(strokeWidth, strokeColor);
+		applyStroke();
 		Drawable obj = new LayerDrawable(new Drawable[] {
 			fillDrawable, strokeDrawable
 		});
@@ -82,9 +104,10 @@
 		// below is not inset.
 		obj = new InsetDrawable(obj, insetLeft, insetTop, insetRight, insetBottom);
 		rippleMask = new GradientDrawable();
-		rippleMask.setCornerRadius((float)cornerRadius + 0.00001F);
 		// RippleDrawable uses only the mask's alpha, so white just marks the rounded shape.
 		rippleMask.setColor(Color.WHITE);
+		// All three layers exist now, so they get the same corner radius in one place.
+		applyCornerRadius();
 		// convertToRippleDrawableColor adapts rippleColor into the ColorStateList that the ripple
 		// is given.
 		return new RippleDrawable(RippleUtils.convertToRippleDrawableColor(rippleColor), obj, rippleMask);
